The level-select screen repeats the same texture handling over and over: almost every image is fetched from the asset manager and then given linear filtering in two separate statements. The tile class does more of the same. It builds its background twice, once when the tile is created and again when the tile is unlocked. It also builds each number digit by hand in three nearly identical blocks. This repetition makes it easy for one copy to drift from the others. Please collapse it so each of these steps is written once. Appearance, draw order, unlocking and button behaviour must not change.

This screen loads textures in many places, and nearly all of them follow the same two-step pattern. First it calls `LLK.assetManager.get(path, Texture.class)`, then it calls `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` on the result. The pattern appears for the page arrows in `initPageButton`, in the non-local branches of `makeButton`, for the tile background in the `LevelItem` constructor and again in `setStar`, and for the star and each digit in `showNum`. Every texture here is linearly filtered, so the second statement never varies. It is just noise that has to be copied correctly each time.

Inside `LevelItem` the duplication goes beyond single statements. The constructor picks icon1 or icon2 depending on whether `levelData[2]` is negative. It wraps the texture in an `Image`, sizes the group to that image and adds it. `setStar` does almost the same: it removes the old `bg`, always loads icon1, sizes the group and adds the new image. It then sets `levelData[2] = 0`. Because `setStar` always writes 0 into the star slot, "always icon1" is exactly what the constructor's rule would pick once the slot is 0. The two blocks are really one operation: show the background that matches the current lock state.

`showNum` holds the third copy. In the `levelData[3] < 9` branch it builds one digit image from `(levelData[3] + 1)` and centres it. In the other branch it computes `String.valueOf(levelData[3] + 1)` and builds two more digit images from `str.charAt(0)` and `str.charAt(1)`. Each of those three blocks fetches the texture, filters it, wraps it in an `Image`, places it at the same height (`this.getHeight() - image.getHeight() - 10`) and adds it. Only the horizontal position differs. The start of the method also has three identical "if not null, remove" checks for `star`, `num` and `num1`.

`makeButton` repeats itself in a different way. The code for `t1` and the code for `t2` are identical apart from the path. Each copy branches on `fromLocal`, puts the locally loaded texture into `disposeCache`, and finally filters the texture.

My first step is a private method on the screen that fetches a texture from the asset manager, applies linear filtering and returns it. `LevelItem` is a non-static inner class, so its methods can call this helper directly without anything being passed in. `initPageButton` shrinks to two calls. The local-versus-asset decision in `makeButton` moves into a second small helper that takes a path and the flag. When the flag is false it defers to the first helper. When it is true it loads from `Gdx.files.internal`, records the texture in `disposeCache` and filters it. The order of side effects is the same as today: `t1` is loaded, cached and filtered before `t2`. Everything `dispose()` releases still ends up in the cache.

For the background I give `LevelItem` a method that removes the current `bg` if there is one and adds the icon for the current value of `levelData[2]`. The constructor calls it once, while `bg` is still null. `setStar` first writes 0 into `levelData[2]` and then calls the same method. This moves the write ahead of the background swap, which makes no visible difference. The new `bg` is still added after the old star and digits, so it still lands above them. `showNum` still runs at the end and removes and re-adds those images on top. The `addPassLevel` call still gets the same key and the same `count`. I update the comments on `setStar` so they describe the new order and do not claim anything that has stopped being true.

I considered having `setStar` call the constructor's logic by rebuilding the whole tile. I rejected it. `setStar` runs on a tile already sitting in the table and already faded in. A fresh tile would start at alpha 0 and would also need the listener attached again. Swapping only the background is what the current code does, and the shared method keeps it that way.

For the digits I add a method that takes the digit as a string, builds the image from `"data/level/" + digit + ".png"`, sets its y to the shared top offset and returns it. The caller then sets x and adds the image. I keep the x computation at the call site because the centred single digit and the two side-by-side digits use different formulas. Both formulas depend on the image's own width, which is known only after the image is built. I also compute the `String.valueOf(levelData[3] + 1)` text once, before the branch, so both branches read from it.

I need to be careful that the paths stay character for character the same. In the single-digit branch the old path concatenates the int `levelData[3] + 1`, which yields the same text as `String.valueOf` of that int, so passing the whole string keeps it identical. In the two-digit branch, concatenating a `char` from `charAt(0)` gives the same text as `substring(0, 1)`, and likewise `charAt(1)` matches `substring(1, 2)`. For levels with three or more digits the old code shows only the first two characters, and so does the new code. I am not trying to change that.

Take a tile with `levelData[3]` equal to 4. Today the text is "5" and the branch is the single one, so 5.png is fetched and centred at `(width - w)/2`. With the new code the text is still "5", `digitImage` is called with "5", and the image gets the same x and y. Now take `levelData[3]` equal to 9. The condition `< 9` fails, so the text "10" goes to the two-digit branch. 1.png is placed at `width/2 - w1` and 0.png at `width/2`, and both get the same top offset as before. Index 8 gives "9" and stays single, exactly as now.

The three null-checked removals at the top of `showNum` become calls to a tiny helper that removes an actor when it is non-null. `Actor` is already imported for the click listener, so no new import is needed. The helper keeps the current behaviour: a field that was never set is skipped, and one that was set is detached. As today, `num1` is not cleared in the single-digit case. That cannot matter, because a tile's `levelData[3]` never changes, so a tile never switches between one and two digits.

Some things deliberately stay the same. The `System.out.println(star)` in the constructor stays, since removing output is outside a pure refactor. The early return in the click listener and the fade-in set-up in the constructor stay, and so do the dialog, page and diamond logic. `makeButton` keeps its signature and visibility, so anything overriding or calling it still compiles. `LevelItem`, its `levelData` field and the `items` list keep their names and types. The test helpers reach into `items` by reflection and iterate `LevelScreen.LevelItem`, so that matters.

A test should pin down the visible results. After `show()` a locked tile holds only its background child, and an unlocked tile with index 11 holds a background, a star and two digit images at the expected x positions. After `setStar(0)` on a locked tile, `levelData[2]` is 0, the background texture is icon1, and the star and digit images are children added after the background. A button made with `fromLocal` true should add exactly two entries to `disposeCache`, and one made with `fromLocal` false should add none.

Everything here is internal to the screen, so callers should notice nothing. The menu screen constructing the level screen, and the tests waiting for it and probing its tiles, should behave exactly as before.

@@ -242,10 +242,8 @@
     private void initPageButton() {
         // Both arrows use the same two textures; the previous arrow uses copies of the sprites
         // mirrored horizontally.
-        Texture t1 = LLK.assetManager.get("data/level/next1.png", Texture.class);
-        t1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Texture t2 = LLK.assetManager.get("data/level/next2.png", Texture.class);
-        t2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Texture t1 = linearTexture("data/level/next1.png");
+        Texture t2 = linearTexture("data/level/next2.png");
 
         //下页
         btnNext = new Button(new SpriteDrawable(new Sprite(t1)), new SpriteDrawable(new Sprite(t2)));
@@ -378,23 +376,33 @@
      */
     protected AudioButton makeButton(String path1, String path2, boolean fromLocal) {
         //添加按钮.
-        Texture t1 = null;
-        if (fromLocal) {
-            t1 = new Texture(Gdx.files.internal(path1));
-            disposeCache.add(t1);
-        } else {
-            t1 = LLK.assetManager.get(path1, Texture.class);
-        }
-        t1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Texture t2 = null;
-        if (fromLocal) {
-            t2 = new Texture(Gdx.files.internal(path2));
-            disposeCache.add(t2);
-        } else {
-            t2 = LLK.assetManager.get(path2, Texture.class);
-        }
-        t2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Texture t1 = loadButtonTexture(path1, fromLocal);
+        Texture t2 = loadButtonTexture(path2, fromLocal);
         return new AudioButton(new SpriteDrawable(new Sprite(t1)), new SpriteDrawable(new Sprite(t2)));
+    }
+
+    /**
+     * Loads one button texture for makeButton: from internal files, owned through disposeCache,
+     * when fromLocal is set, otherwise from LLK.assetManager. Either way it is linearly filtered.
+     */
+    private Texture loadButtonTexture(String path, boolean fromLocal) {
+        if (!fromLocal) {
+            return linearTexture(path);
+        }
+        Texture texture = new Texture(Gdx.files.internal(path));
+        disposeCache.add(texture);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
+     * Fetches a texture already loaded in LLK.assetManager and turns on the linear filtering that
+     * every texture of this screen uses.
+     */
+    private Texture linearTexture(String path) {
+        Texture texture = LLK.assetManager.get(path, Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 
     /**
@@ -423,18 +431,8 @@
         public LevelItem(Integer[] data) {
             levelData = data;
 
-            Texture tmp = null;
             System.out.println(star);
-            // icon1 is the unlocked background and icon2 the locked one.
-            if (data[2] >= 0) {
-                tmp = LLK.assetManager.get("data/level/icon1.png", Texture.class);
-            } else {
-                tmp = LLK.assetManager.get("data/level/icon2.png", Texture.class);
-            }
-            tmp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            bg = new Image(tmp);
-            this.setSize(bg.getWidth(), bg.getHeight());
-            addActor(bg);
+            showBackground();
             showNum();
             // Tiles start transparent; addAnim fades them in.
             getColor().a = 0;
@@ -442,23 +440,28 @@
         }
 
         /**
-         * The new background is added above the old star and digits, so showNum must run
-         * afterwards to re-add them on top. Gamer records count, but levelData[2] is set to 0, so
-         * star0.png is drawn.
+         * Setting levelData[2] to 0 first makes showBackground pick the unlocked icon. Gamer
+         * records count, but levelData[2] stays 0, so star0.png is drawn.
          */
         public void setStar(int count) {
-            bg.remove();
-            Texture tmp = null;
-            tmp = LLK.assetManager.get("data/level/icon1.png", Texture.class);
-            tmp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            bg = new Image(tmp);
-            this.setSize(bg.getWidth(), bg.getHeight());
-            addActor(bg);
             levelData[2] = 0;
+            showBackground();
 
             Gamer gamer = Gamer.getGamer();
             gamer.addPassLevel(levelData[0] + "|" + levelData[1], count);
             showNum();
+        }
+
+        /**
+         * Replaces the background with icon1 for an unlocked tile or icon2 for a locked one and
+         * sizes the tile to it. The new image is added above any old star and digits, so showNum
+         * must run afterwards to re-add them on top.
+         */
+        private void showBackground() {
+            detach(bg);
+            bg = new Image(linearTexture(levelData[2] >= 0 ? "data/level/icon1.png" : "data/level/icon2.png"));
+            this.setSize(bg.getWidth(), bg.getHeight());
+            addActor(bg);
         }
 
         /**
@@ -467,43 +470,45 @@
          */
         private void showNum() {
             if (levelData[2] >= 0) {
-                if (star != null) {
-                    star.remove();
-                }
-                if (num != null) {
-                    num.remove();
-                }
-                if (num1 != null) {
-                    num1.remove();
-                }
+                detach(star);
+                detach(num);
+                detach(num1);
                 //显示五角星
-                Texture tmp = LLK.assetManager.get("data/level/star" + levelData[2] + ".png", Texture.class);
-                tmp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                star = new Image(tmp);
+                star = new Image(linearTexture("data/level/star" + levelData[2] + ".png"));
                 star.setPosition((this.getWidth() - star.getWidth()) / 2, 20);
                 this.addActor(star);
 
                 //显示关卡
+                String str = String.valueOf(levelData[3] + 1);
                 if (levelData[3] < 9) {
-                    tmp = LLK.assetManager.get("data/level/" + (levelData[3] + 1) + ".png", Texture.class);
-                    tmp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    num = new Image(tmp);
-                    num.setPosition((this.getWidth() - num.getWidth()) / 2, this.getHeight() - num.getHeight() - 10);
+                    num = digitImage(str);
+                    num.setX((this.getWidth() - num.getWidth()) / 2);
                     this.addActor(num);
                 } else {
-                    String str = String.valueOf(levelData[3] + 1);
-                    tmp = LLK.assetManager.get("data/level/" + str.charAt(0) + ".png", Texture.class);
-                    tmp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    num = new Image(tmp);
-                    num.setPosition(this.getWidth() / 2 - num.getWidth(), this.getHeight() - num.getHeight() - 10);
+                    num = digitImage(str.substring(0, 1));
+                    num.setX(this.getWidth() / 2 - num.getWidth());
                     this.addActor(num);
 
-                    tmp = LLK.assetManager.get("data/level/" + str.charAt(1) + ".png", Texture.class);
-                    tmp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    num1 = new Image(tmp);
-                    num1.setPosition(this.getWidth() / 2, this.getHeight() - num1.getHeight() - 10);
+                    num1 = digitImage(str.substring(1, 2));
+                    num1.setX(this.getWidth() / 2);
                     this.addActor(num1);
                 }
+            }
+        }
+
+        /**
+         * Builds the image for one digit of the level number, placed 10 px below the top edge of
+         * the tile; the caller sets x and adds it.
+         */
+        private Image digitImage(String digit) {
+            Image image = new Image(linearTexture("data/level/" + digit + ".png"));
+            image.setY(this.getHeight() - image.getHeight() - 10);
+            return image;
+        }
+
+        private void detach(Actor actor) {
+            if (actor != null) {
+                actor.remove();
             }
         }
 
